On the savings plan detail, the beneficiary row assumes that every nominal beneficiary has a name. If one arrives without a name, building the row throws. If the name is only blanks, the row draws the initials style circle with no real initials to put in it. A beneficiary with no usable name should appear with the generic user icon, the one the row already uses when there is nobody to name. Beneficiaries with a name, the counter of remaining ones, and the non-nominal and empty cases must look as they do today.

The row is built in the beneficiary code branch. When the code matches and the list is not empty, the loop adds either a counter circle or, for an index inside the list, a circle made from `mBeneficiaries.get(index).getName().toUpperCase()` passed through `BSMInitialsHoldersFormatter.getInitialsHolder`. Nothing there asks whether the name holds anything. A null name fails on `toUpperCase()`, and a name of spaces goes straight to the formatter as spaces.

The second half of the problem is in `formatOwner`. It picks the look of the circle from `isNominalBeneficiary && !mBeneficiaries.isEmpty()`, which describes the row as a whole and not the circle being drawn. Once a single beneficiary is in a nominal list, every circle gets `circle_background_acronym_name_small` and the bold text style. So even if I caught the missing name in the loop and passed an empty text, I would still get an empty acronym circle instead of the `circle_background_user` icon.

That is why the choice has to move to whoever asks for the circle. The private method that builds it takes a `showInitials` argument and uses only that to choose the background. `formatOwner(String)` stays as the way to ask for a circle with text, so the counter call needs no change, and `formatUnknownOwner()` asks for the icon. I considered having `formatOwner` look at the text it receives and switch to the icon when it is empty, but that hides the decision in a string value. An explicit argument says what is meant.

The name check goes into `formatBeneficiary`, which receives the model, reads the name once and returns the icon when it is null or blank after trimming. I trim only for the test. A usable name is still passed to the formatter in upper case and otherwise untouched, so names with a stray leading space get whatever initials they get now. I do not want to skip nameless beneficiaries either: the counter is computed from the size of the list, so dropping a circle would make the row disagree with the number of people on the plan.

Take a nominal list of one beneficiary whose name is null. Today the loop reaches `getName().toUpperCase()` and throws a `NullPointerException`, which probably takes the screen down while its views are being filled. Afterwards `formatBeneficiary` returns `formatUnknownOwner()` and the row shows one user icon. With a name of three spaces, today the formatter receives three spaces; what it does with them still has to be checked, but if it returns, the circle has the acronym background. Afterwards the formatter is not called and the icon appears.

For a name such as "first holder", both versions pass "FIRST HOLDER" to the formatter and draw the result on the acronym background with the bold style. With several beneficiaries, a nameless one takes the icon while a named neighbour keeps its initials, and when the counter is shown it keeps its text style because it still goes through `formatOwner`. The empty nominal list and the non-nominal branch both asked for an empty text and ended up with the user icon; they now request that icon directly, with the same empty initials, margins and gravity.

With the look decided per circle, `isNominalBeneficiary` has no reader left, so the field and its two assignments go. It is private, so no other class can depend on it. The fragment is used as a step of an operative, referenced by its class, and that does not change. I leave a null beneficiary list alone: it is a different question about the data model, and this change concerns a single missing name.

A test should pin down a null name, an empty one and one of only spaces, each giving the user icon and no exception. It should also cover a nameless beneficiary next to a named one, a nameless first beneficiary followed by the counter, and the two cases without anybody to name, to confirm that these still show a single icon.

@@ -76,10 +76,6 @@
      * Beneficiarios del plan de ahorro.
      */
     private List<SavingBeneficiaryModel> mBeneficiaries;
-    /**
-     * Indica si los beneficiarios son nominales.
-     */
-    private boolean isNominalBeneficiary;
 
     /**
      * {@inheritDoc}
@@ -232,33 +228,53 @@
         mBeneficiaryContainer.setLayoutParams(caplp);
 
         if (mSavingInfoDetailModel.getSavingPlanBeneficiaryCode().equals(ReflectiveLoader.decodeLabel("osp", (short) (XorShiftRandom.nextInt() ^ 0x5b98)))) {
-            isNominalBeneficiary = true;
             if (!mBeneficiaries.isEmpty()) {
                 for (int index = 0; index < MAX_BENEFICIARIES; index++) {
                     if (index == FIRST_BENEFICIARY_INDEX && mBeneficiaries.size() > MAX_BENEFICIARIES) {
                         mBeneficiaryContainer.addView(formatOwner(AssetExtractor.decodeName(")", (short) (XorShiftRandom.nextInt() ^ 0x3bae)) + (mBeneficiaries.size() - BENEFICIARIES_INDEX_OFFSET)));
                     } else {
                         if (mBeneficiaries.size() > index) {
-                            mBeneficiaryContainer.addView(formatOwner(BSMInitialsHoldersFormatter.getInitialsHolder(mBeneficiaries.get(index).getName().toUpperCase())));
+                            mBeneficiaryContainer.addView(formatBeneficiary(mBeneficiaries.get(index)));
                         }
                     }
                 }
             } else {
-                mBeneficiaryContainer.addView(formatOwner(""));
+                mBeneficiaryContainer.addView(formatUnknownOwner());
             }
         } else {
-            isNominalBeneficiary = false;
-            mBeneficiaryContainer.addView(formatOwner(""));
+            mBeneficiaryContainer.addView(formatUnknownOwner());
         }
         mBeneficiaryComponent.setRightContainer(mBeneficiaryContainer);
         addBodyView(mBeneficiaryComponent);
     }
 
+    /**
+     * Círculo de un beneficiario: sus iniciales o, si no tiene nombre, el icono de usuario.
+     */
+    private BSMCircleInitials formatBeneficiary(SavingBeneficiaryModel beneficiary) {
+        String name = beneficiary.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return formatUnknownOwner();
+        }
+        return formatOwner(BSMInitialsHoldersFormatter.getInitialsHolder(name.toUpperCase()));
+    }
+
     private BSMCircleInitials formatOwner(String initials) {
+        return createOwnerCircle(initials, true);
+    }
+
+    /**
+     * Círculo con el icono de usuario, para cuando no hay un nombre que mostrar.
+     */
+    private BSMCircleInitials formatUnknownOwner() {
+        return createOwnerCircle("", false);
+    }
+
+    private BSMCircleInitials createOwnerCircle(String initials, boolean showInitials) {
         BSMCircleInitials mBeneficiary = new BSMCircleInitials(getActivity());
         mBeneficiary.setInitials(initials);
         mBeneficiary.setLayoutParams(setCircleInitialsLayoutParams(true));
-        if (isNominalBeneficiary && !mBeneficiaries.isEmpty()) {
+        if (showInitials) {
             mBeneficiary.setCircleBackground(Utils.getDrawbleByID(getContext(),
                     R.drawable.circle_background_acronym_name_small));
             mBeneficiary.setTextStyle(FontManager.getRobotoBold(), 14, Utils.getColorByID(getContext(), R.color.grey40));
